Patrol issues submitted through the event model are always filed under the green issue category. The category string is fixed inside the submit code, so a screen that lets the inspector classify a problem has no way to send that choice to the server. Callers should be able to pass the category for an issue when they submit it. When they pass nothing usable, the issue should keep going out as green. Remarks, the JSON layout, the image parts and the status events should stay exactly as they are, so the two existing submit screens keep working untouched.

Today `submitEvent` builds one map per submission. For `ActionConstants.ISSUE_ACTION` it puts a nested `issueMap` holding the content and a `type` entry. That entry is always the literal `"issue_type_green"`. Nothing in the method's parameters reaches it. Whatever the user is reporting, the server receives it as a green issue. The remark branch has no type at all, only the content. Any action that matches neither constant gets no content map.

The gap is in the signature, not in the JSON building. The method takes location, action, content, image paths and the statistics page action, and nothing that could name a category. So the fix is to let a caller supply one and to keep the literal only as a fallback.

Both callers, the full-screen activity and the dialog activity, call the five-argument `submitEvent` with `"提交"` as the page action. They must compile and behave exactly as now. I keep that signature and make it delegate to a new six-argument overload, passing the default category. The overload takes the issue type between `content` and `urls`. That groups it with the other submission data and keeps the statistics argument last, as it is now. The two overloads differ in arity, so a call with a null argument cannot become ambiguous.

Another option is a setter on the model that stores a category for the next submission. The model is a long-lived field in both activities, so a stored category would leak from one submission into the next. The category belongs to one event, just like `content`, so a per-call parameter fits better. I also considered deriving the category from `action`. Only two actions exist, though, and both already have fixed meanings, so the category has to be its own value.

The literal moves into a private static constant, `DEFAULT_ISSUE_TYPE`, with the same value `"issue_type_green"`. It stays private. It is the server's value, and I don't want to start a public list of categories whose other values this code does not know.

In the issue branch, the fixed string is replaced by a small helper, `resolveIssueType`. If the argument is null, it returns the default. Otherwise it trims the string, and if the result is empty it also returns the default. Any other value goes out trimmed. I am not checking the value against a list of allowed categories. This code only knows the one value, and a whitelist here would have to be kept in step with the server. The server is the right place to reject a category it doesn't know, and that rejection already comes back through `showMessage` as a `STATE_FAILURE` event carrying the server's message.

Blank and null both fall back because a caller may pass an unset field from a spinner or an intent extra. An empty string sent as `"type":""` would probably be rejected or stored as an unclassified issue, which is worse than the old green default. Trimming guards against stray whitespace from a text source. Trimming a real category value changes nothing.

For remarks, the issue type means nothing. The remark branch keeps writing only `remark.content` and `frontName`, and the new argument is ignored there. I add a comment in that case so nobody later expects remarks to carry a category. For an action matching neither constant, the map still ends up with only the location and time fields. The issue type is not sent there either, so the existing comment about that case stays true.

Example one, before and after: the dialog activity calls `submitEvent(location, ISSUE_ACTION, "broken bench", urls, "提交")`. Today the issue map becomes `{"content":"broken bench","type":"issue_type_green"}`. With the change, the five-argument method passes `DEFAULT_ISSUE_TYPE`, the helper returns it unchanged, and the map has the same two entries with the same values. The surrounding item also keeps its `"frontName":"file"`. The request body is the same apart from the unfixed HashMap key order that already exists.

Example two, only possible after the change: `submitEvent(location, ISSUE_ACTION, "broken bench", "   ", urls, "提交")` sends `"type":"issue_type_green"`, because the trimmed argument is empty. Passing `null` in the same position gives the same result. A non-blank string with spaces around it goes out as the string without the spaces, and nothing else about the request changes.

The EventBus flow is untouched. The loading event is still posted before the request is built. The success event still echoes the submit-time `createTime`, the location and the entity, and the failure event still carries the message in `extra`. I am not adding the category to the status events. That would need a field on `PatrolEventAddStatusEvent`, and listeners can already read the category from the returned entity, if the server includes it there.

The Javadoc of the old method currently lists the parameters with no text. I keep that block and add a sentence saying issues go under the default category, with a pointer to the overload. The new overload gets the same parameter list plus a description of `issueType`: it applies only to issues, and null or blank means the default. The file's header comment describes what the model sends, so it also gains a sentence saying issues carry a caller-chosen category with green as the fallback. Without that, the header would suggest the request is fully fixed by the action.

Tests should pin down four things. First, the five-argument call still produces `issue_type_green` for an issue. Second, null, empty and whitespace-only issue types on the six-argument call all produce `issue_type_green`. Third, a non-blank value is sent trimmed in the issue map's `type`. Fourth, a remark submission has no `issue` key and no type except the item's `"position_type_insert"`, whatever issue type is passed. These are easiest to check by capturing the `json` form part of the multipart body from a stubbed `EventInsertApi`, parsing it with Gson and looking at the single element of the array.

@@ -5,6 +5,9 @@
  * posts `STATE_SUCCESS` with the entity or `STATE_FAILURE` with the message from the
  * `ResultObserver` callbacks. The page name and level given to the constructor are kept by
  * `BaseModel` and read back through `getName`/`getLevel` for the statistics headers.
+ * An issue carries a category in its `type` field. Callers may choose it through the overload that
+ * takes an issue type; without one, or with a blank one, issues are sent as `issue_type_green` as
+ * before. Remarks never carry a category.
  */
 package com.evlenor.guanjia.patrol.eventadd.model;
 
@@ -37,6 +40,11 @@
 
 public class PatrolEventAddModel extends BaseModel {
 
+    /**
+     * Category sent for an issue when the caller names none, or names only whitespace.
+     */
+    private static final String DEFAULT_ISSUE_TYPE = "issue_type_green";
+
     private EventInsertApi eventApi;
 
     /**
@@ -53,6 +61,9 @@
 
     /**
      * 提交事件
+     *
+     * Issues submitted this way are filed under the default category; use the overload taking an
+     * issue type to choose another one.
      *
      * @param location
      * @param action
@@ -63,6 +74,27 @@
     public void submitEvent(AMapLocation location,
                             String action,
                             String content,
+                            List<String> urls,
+                            String statisticsPageAction) {
+        submitEvent(location, action, content, DEFAULT_ISSUE_TYPE, urls, statisticsPageAction);
+    }
+
+    /**
+     * 提交事件
+     *
+     * @param location
+     * @param action
+     * @param content
+     * @param issueType category sent as the issue's type when action is the issue action; null or
+     *                  blank means the default green category, other values are sent trimmed.
+     *                  It is ignored for remarks.
+     * @param urls
+     * @param statisticsPageAction
+     */
+    public void submitEvent(AMapLocation location,
+                            String action,
+                            String content,
+                            String issueType,
                             List<String> urls,
                             String statisticsPageAction) {
         // Captured once and reused by the response callbacks, which build new status events.
@@ -92,6 +124,7 @@
         switch (action) {
             // 备注
             case ActionConstants.REMARK_ACTION :
+                // A remark has no category, so the issue type is not sent here.
                 Map<String, Object> remarkMap = new HashMap<>();
                 remarkMap.put("content", content);
                 paramsItem.put("remark", remarkMap);
@@ -102,7 +135,8 @@
             case ActionConstants.ISSUE_ACTION :
                 Map<String, Object> issueMap = new HashMap<>();
                 issueMap.put("content", content);
-                issueMap.put("type", "issue_type_green");
+                // The caller's category, or the green default when none is given.
+                issueMap.put("type", resolveIssueType(issueType));
                 paramsItem.put("issue", issueMap);
                 paramsItem.put("frontName", "file");
                 break;
@@ -158,4 +192,20 @@
                     }
                 });
     }
+
+    /**
+     * Picks the category sent as the issue's type. A null, empty or whitespace-only value falls
+     * back to {@link #DEFAULT_ISSUE_TYPE}; any other value is sent with surrounding whitespace
+     * removed, and the server decides whether it is a known category.
+     *
+     * @param issueType category given by the caller, may be null
+     * @return the category to put into the request
+     */
+    private static String resolveIssueType(String issueType) {
+        if (issueType == null) {
+            return DEFAULT_ISSUE_TYPE;
+        }
+        String trimmed = issueType.trim();
+        return trimmed.isEmpty() ? DEFAULT_ISSUE_TYPE : trimmed;
+    }
 }
